The contact selection dialog can only bold one marked stretch of a number, and only in one place. If a number carries two marked stretches, the plain digits between them come out bold too. If the marks sit in the first of two parts, or beyond the first of three or more, nothing is bold and the raw '&' signs show. A number marked from end to end gets no bold at all.

Each marked stretch should be bold on its own, in whichever part it sits, so users see exactly what matched. An '&' without a partner in its part should bold nothing; numbers with no complete pair keep today's text.

The row text comes from key[1], where '^' joins the parts of the number and '&' brackets what should stand out. The present code picks a single part to look in: the second when there are exactly two, otherwise the first. It takes the first and last '&' of that part as a and b and sets one bold span between them. So the limit is built in: one part, one range, whatever the marks actually say.

Take the number "1&23&4&56&7". Today a is 1 and b is 9, the text becomes "1 23 4 56 7", and the bold covers " 23 4 56", including the 4 that nobody marked. What I want is two spans, 1 to 4 and 6 to 9, which leaves the 4 plain. For "1&38&^1234" the present code searches only "1234", finds no '&', gets a equal to b, and the row reads "1&38& 1234" with the signs exposed. It should read "1 38  1234" with " 38" bold.

There is a second cause hiding in the trim. The offsets are computed before the text is trimmed but applied after it. With "&1234&", a is 0 and b is 5, while the trimmed text "1234" is only 4 long, so setSpan is asked for a range past the end and throws. The row then keeps only what was set before the error, meaning no bold and probably no tint either, since the tint needs the finished text. Any feature that puts marks anywhere in the number has to get this right, so I treat it as part of the same work.

To find the stretches I want a small regular expression: an '&', then any run of characters that are neither '&' nor '^', then another '&'. Successive finds pair the marks from left to right, and excluding '^' keeps each pair inside one part. The pattern runs on key[1] itself. Because '^' and '&' are each replaced by exactly one space, a position in key[1] is also a position in the spaced text, and the offset arithmetic for parts disappears.

The alternative the code suggests is to keep the split and loop over listNumber, adding up part lengths and calling indexOf in pairs. That works, but it carries a running offset and an open-mark state for no gain. I also consider pairing across '^', which would make "1&38^12&34" bold from one part into the next. I decide against it: today that number shows its signs and no bold, and in "1&2^3&4&5" the stray first mark would steal the partner of the real pair. Pairing per part keeps the 4 bold there, as it is now.

For the trim, I take the spaced text, trim it, and use the position of the trimmed text within the spaced one as the number of leading spaces lost. The trimmed text starts with a non-space character, so its first occurrence is exactly that count. Each range moves back by that amount and is clamped to the text. For "&1234&" the lead is 1, the start clamps from -1 to 0, the end is 4, and all of "1234" is bold. If the number is just "&&", the trimmed text is empty, the clamped range is empty as well, and no span is set.

Each stretch needs its own StyleSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second one, so only the last stretch would stay bold. The span flags stay as they are, and so does the habit of starting the bold at the replaced '&', which makes the preceding space bold in " 34". The one shift there is for numbers that lose leading spaces: "&12&345" now bolds "12" where it bolds "12 " today, which nobody should notice.

Unpaired marks deserve a deliberate answer. A lone '&' matches nothing, so the number takes the same path as an unmarked one and the sign stays in the text, as today. With three marks in one part, such as "1&2&3&4", the present code bolds from the first mark to the last; the new behaviour bolds the 2 and turns the leftover mark into a space. That is a visible difference, but it follows from the rule that only a complete pair marks something.

ContactSelectDialog constructs the adapter, and nothing about that construction changes. A test should pin down the span ranges and text for the two-stretch number, a mark in the first of two parts, a mark in the third of three, the fully marked number, and a lone '&'. It should also keep "138^12&34&5" at "138 12 34 5" with 6 to 9 bold, since that is the ordinary case and it must not move. The comments that describe a single range and the choice of part need rewriting along with the code.

@@ -1,6 +1,6 @@
 /*
  * Renders each contact row of the selection dialog. It splits the item's key values into a
- * location and a number, bolds a marked stretch of the number and tints the whole number with a
+ * location and a number, bolds each marked stretch of the number and tints the whole number with a
  * theme color. A parse error is printed, and the row keeps whatever was set before the error.
  */
 package unnamed;
@@ -20,8 +20,14 @@
 import com.iflytek.viafly.skin.ThemeManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ContactSelectAdapter extends ItemListAdapter {
+
+	// A stretch of the number between two '&' marks. It never crosses the '^' between two parts,
+	// so a mark without a partner in its own part matches nothing.
+	private static final Pattern MARKED_STRETCH = Pattern.compile("&[^&^]*&");
 
 	final ContactSelectDialog dialog;
 
@@ -38,28 +44,30 @@
 		SpannableString sStrSpanR = null;
 
 		try {
-			// format: location`number parts joined by '^', bold range marked by '&'
+			// format: location`number parts joined by '^', each bold range between a pair of '&'
 			String keyvalues = item.getKeyValues(); 
 			String[] key = keyvalues.split("`");
 			location = key[0];
-			// With two '^' parts the '&' offsets come from the second part and are moved past the
-			// first part and its separator; otherwise they come from the only part.
-			String[] listNumber = key[1].split("\\^");
+			// '^' and '&' each turn into one space, so offsets found in key[1] also hold in the
+			// number text until it is trimmed.
 			String strNumber = key[1].replace("^", " ");
-			String str = listNumber.length == 2 ? listNumber[1] : listNumber[0];
-			// Example: "Home`138^12&34&5" gives strNumber "138 12&34&5", str "12&34&5" and offset
-			// 4, so a = 6 and b = 9.
-			int offset = listNumber.length == 2 ? listNumber[0].length() + 1 : 0;
-			int a = offset + str.indexOf('&');
-			int b = offset + str.lastIndexOf('&');
-			// With no '&' both indexes equal offset - 1, and with one '&' they are equal, so no
-			// bold span is set; in the one-'&' case the '&' stays in the text. In the example the
-			// text becomes "138 12 34 5" and characters 6 to 9, " 34", are bold.
-			if (a != b) {
-				strNumber = strNumber.replace("&", " ");
-				strNumber = strNumber.trim();
+			Matcher marked = MARKED_STRETCH.matcher(key[1]);
+			// Example: "Home`1&38&^12&34&5" gives the text "1 38  12 34 5" with characters 1 to 4,
+			// " 38", and 8 to 11, " 34", in bold. Without a complete pair no bold span is set and
+			// any '&' stays in the text.
+			if (marked.find()) {
+				String spaced = strNumber.replace("&", " ");
+				strNumber = spaced.trim();
+				// trimming moves every offset back by the number of leading spaces removed
+				int lead = spaced.indexOf(strNumber);
 				sStrSpanR = new SpannableString(strNumber);
-				sStrSpanR.setSpan(new StyleSpan(Typeface.BOLD), a, b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				do {
+					int a = Math.max(0, marked.start() - lead);
+					int b = Math.min(strNumber.length(), marked.end() - 1 - lead);
+					if (a < b) {
+						sStrSpanR.setSpan(new StyleSpan(Typeface.BOLD), a, b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
+				} while (marked.find());
 			} else {
 				sStrSpanR = new SpannableString(strNumber);
 			}
